In the sign-in terms sentence, the terms-of-service and privacy-policy phrases are marked as links by green color alone, at a very small font size. Anyone who cannot distinguish that color sees one plain sentence. Each page also opens only when a tap lands on the right characters, which a screen reader user cannot aim for. Please make both phrases recognisable as links without relying on color, and let assistive technology offer each page as a separate, named choice. Normal taps, the wording, the colors and the layout should stay as they are.

The two link phrases are passed to addTextClick with the tags "clickTag" and "clickTag2", and each gets a SpanStyle that sets nothing except color = Color(0xFFB1FB5C). That color is the only cue these lines give that the phrases can be tapped. The sentence is drawn at 10.sp in a heavy weight, so weight does not separate the links from their surroundings either. A user with a color vision deficiency, or one reading in strong light, may not notice that there are links at all.

The second gap lies in how a page is opened. The trailing lambda receives a character offset and looks for an annotation under each tag at that offset. This suits a finger, but a screen reader works on whole elements and gives the user no means of choosing a character. The modifier passed to StyleableText sets only padding and alignment, so nothing here describes the two links separately. StyleableText probably adds no such description itself, though that should be checked so that the choices are not announced twice.

For the visual cue I add TextDecoration.Underline beside the existing color. An underline is the conventional sign of a link, and it does not change how wide the text is, so line breaks stay where they are. Larger or bolder links would alter the layout, and a different color would leave the dependence on color in place. Both phrases should look the same, so I hold the style in one linkStyle value instead of repeating the color and the decoration in two calls.

For assistive technology I attach two CustomAccessibilityAction entries through the semantics modifier, labelled with serviceText and privacyText. Those strings are already the phrases that the sentence marks as links, so the labels need no new text resource. Splitting the sentence into separate clickable texts would also give two targets, but it would break the flow of the sentence and bypass the builder that places the phrases. I set mergeDescendants = true so that the actions belong to the same element as the sentence, even if StyleableText wraps its text in another layout.

A tap and an accessibility action must open the same page, so the opening code moves into two local lambdas, openTerms and openPrivacy, which both routes use. A custom action has to return a Boolean that says whether it was handled. Each lambda therefore returns true after calling openUrl and false when MeModuleService.getInstance() is null. The tap route ignores that value, so a tap with no service still does nothing. The URL is still read only when the service exists, at the moment the page is opened.

Suppose the terms phrase covers offsets 10 to 15. A tap at offset 12 finds the "clickTag" annotation today and calls openUrl with getTermsUrl(), and under the new lines it does the same through openTerms. A tap at offset 3 finds no annotation under either tag, before and after. The action labelled with serviceText, which does not exist today, calls openTerms without any offset. If the service is null, that action returns false, while the tap at offset 12 remains silent as it is now.

The tags, the order of the two addTextClick calls, the padding, the alignment and the color value all stay as they are, and the tap lookup keeps its offset range. The comment about the safe call moves to the lambdas, because the null case is now decided there, and the header comment gains the underline and the screen reader route. One point depends on ComposeTextBuilder: it probably applies the whole SpanStyle it is given, but if it copied only the color, the underline would be lost.

A Compose UI test should find the sentence's node and check that it carries exactly two custom actions, labelled with the two phrases in that order. Invoking each one against a fake service should open the terms URL and the privacy URL respectively, and with no service it should return false. A further check on the built string should confirm that both phrases have the underline as well as the green color. Taps inside and outside each phrase deserve a check too, since their handling now passes through the shared lambdas.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in terms sentence with the terms-of-service and privacy-policy phrases colored
- * and clickable, each opening its own web page. ComposeTextBuilder is given each phrase with a tag
+ * Shows the sign-in terms sentence with the terms-of-service and privacy-policy phrases colored,
+ * underlined and clickable, each opening its own web page. Screen readers get one action per page,
+ * named after its phrase. ComposeTextBuilder is given each phrase with a tag
  * and a span style, and its built string goes to StyleableText. On a tap, StyleableText passes the
  * character offset to the trailing lambda, which looks up annotations under each tag at that
  * offset. It then asks MeModuleService to open the matching AccountProvider URL.
@@ -16,8 +17,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,19 +51,47 @@
     ) {
         val serviceText = ResourceUtils.getString(StringResIds.terms_of_service)
         val privacyText = ResourceUtils.getString(StringResIds.privacy_policy)
+
+        // Taps and screen reader actions share these. getInstance is called with a safe call, so a
+        // null service opens nothing and gives false, which marks the action as not handled.
+        val openTerms: () -> Boolean = {
+            MeModuleService.getInstance()?.let {
+                it.openUrl(context, AccountProvider.getTermsUrl())
+                true
+            } ?: false
+        }
+        val openPrivacy: () -> Boolean = {
+            MeModuleService.getInstance()?.let {
+                it.openUrl(context, AccountProvider.getPrivacyUrl())
+                true
+            } ?: false
+        }
+
+        // The underline marks the links for users who cannot tell them apart by color.
+        val linkStyle = SpanStyle(
+            color = Color(0xFFB1FB5C),
+            textDecoration = TextDecoration.Underline
+        )
         // The builder is kept in its own val because getInlineContents is read from the same
         // instance when StyleableText is called.
         val builder = ComposeTextBuilder(StringResIds.login_ruler_text)
         val annotatedString = builder
-            .addTextClick(serviceText, "clickTag", SpanStyle(color = Color(0xFFB1FB5C)))
-            .addTextClick(privacyText, "clickTag2", SpanStyle(color = Color(0xFFB1FB5C)))
+            .addTextClick(serviceText, "clickTag", linkStyle)
+            .addTextClick(privacyText, "clickTag2", linkStyle)
             .build()
 
         // The align modifier overrides the Row's Top alignment for this child only.
         StyleableText(annotatedString =  annotatedString,
             modifier = Modifier
                 .padding(start = 10.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // A screen reader cannot aim at a character offset, so each page is also an action.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(serviceText, openTerms),
+                        CustomAccessibilityAction(privacyText, openPrivacy)
+                    )
+                },
             color = colorResource(ColorRes.ruler_text),
             fontSize = 10.sp,
             fontWeight = FontWeight.W700,
@@ -66,18 +99,14 @@
             // Each tagged span opens its own page when clicked
             annotatedString.getStringAnnotations("clickTag", offset, offset)
                 .firstOrNull()?.let {
-                    // getInstance is called with a safe call, so a null service means the tap does
-                    // nothing.
-                    MeModuleService.getInstance()
-                        ?.openUrl(context, AccountProvider.getTermsUrl())
+                    openTerms()
                 }
 
             // The range offset..offset returns only annotations covering the tapped character, so
             // an empty list gives null from firstOrNull and no page opens.
             annotatedString.getStringAnnotations("clickTag2", offset, offset)
                 .firstOrNull()?.let {
-                    MeModuleService.getInstance()
-                        ?.openUrl(context, AccountProvider.getPrivacyUrl())
+                    openPrivacy()
                 }
             }
         }
